The confirm-order holder keeps every amount and distance as a raw String: the order total, the money fields, the start price, the jam, night, empty-run and service surcharges, the kilometres and the starting kilometres. Any screen that wants to know whether a surcharge applies, or how much the surcharges add up to, has to compare text such as "0.0" or parse it by hand. That breaks as soon as a fee arrives as "0", "0.00", blank or null. The entity should offer a safe numeric reading of these values, a per-fee "does it apply" answer, the surcharge sum and the distance beyond the starting kilometres, while the stored strings stay exactly as set.

Today the class is a plain holder. Every field is a package-private String, apart from the address info and the two View lists, and each getter returns exactly what its setter was given. The header comment says this outright: amounts and distances are Strings, and nothing computes a total. The class does exactly that and nothing more. The trouble is everything a consumer then has to do with those strings.

One consumer I know of decides whether to show the jam fee with confirmOrderEntity.getJamCoast().equals("0.0"). That check depends on the exact textual form the model happened to produce. If the jam fee is "0" or "0.00", the comparison is false and a zero fee is shown as if it applied. If the field was never set, the call throws a NullPointerException. The night, empty-run and service fees are fetched the same way as plain strings, and they face the same problem whenever someone needs to know whether they apply. Nothing on the entity lets a caller answer "is this fee really above zero" or "what do the extras add up to" without doing its own parsing.

I want the entity to take on the numeric side of its own fields. The stored strings must stay untouched, because callers format them straight into labels: the kilometres get "公里" appended and the start price gets "￥" prefixed. So I keep every existing getter and setter exactly as it is. I add read-only companions that interpret the same fields as numbers. No existing field, name or result changes, so every current call keeps getting what it gets today.

I considered turning the fields into numbers and converting in the getters. That would change what getJamCoast and the others return: "0.0" would come back as "0" or "0.00", and existing comparisons and labels would shift. It would also force a decision on how to store whatever the model passes in. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that. The entity never computes anything at set time, so no derived value can go stale when a setter is called later.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and summing four surcharges in double invites results like 15.499999. BigDecimal parses "12.5" exactly and adds exactly. It needs only the standard library, which means two new imports: BigDecimal, and RoundingMode for formatting.

A single private static helper, toDecimal, does all the parsing. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Treating an absent or unreadable fee as zero matches how the screen behaves: a fee that is not there is not charged. It also means none of the new accessors can throw. A second helper, isPositive, is simply toDecimal(value).signum() > 0. That is the exact meaning I want for "the fee applies", so "0", "0.0", "0.00", "", "   " and null all count as no fee, and negative values do too.

Each surcharge gets a value accessor and a has accessor, placed beside its existing getter and setter so the pairs stay together: getJamCoastValue and hasJamCoast, getNightCoastValue and hasNightCoast, getEmptyCoastValue and hasEmptyCoast, getServiceCoastValue and hasServiceCoast. The money fields get value accessors next to ordermoney: getOrdermoneyValue, getMoneyValue, getAllmoneyValue and getRealmoneyValue. I do not relate those four to each other. The field comment on ordermoney still holds, because no setter updates any other field and the totals remain whatever callers set.

Next to the starting-price fields I add getStartpriceValue, getKilometerValue and getStartkmValue, and one derived distance, getExtraKilometerValue. It is kilometer minus startkm, clamped at zero, because a trip shorter than the starting distance has no extra kilometres rather than a negative number. This is the figure a price breakdown needs beside the start price and starting kilometres that are already shown.

The one real aggregate is getExtraCoastTotal, the sum of the jam, night, empty-run and service fee values. Next to it, getExtraCoastTotalText formats the sum to two decimal places with HALF_UP rounding through a private formatMoney helper. I add it because display code wants a string, and toPlainString avoids scientific notation for odd scales. I deliberately leave startprice and the distance charge out of this sum. The entity has no per-kilometre rate, so it cannot rebuild the order price, and it should not pretend to. The sum covers only the surcharges it actually holds.

Because the class now does compute something, the header comment's claim that nothing here computes a total becomes false. I reword it: the strings are kept as set, the numeric accessors parse on demand, the surcharge sum is derived, and allmoney, realmoney, money and ordermoney still hold only what callers set.

An example shows the difference. Take jamCoast "0", nightCoast "0.0", emptyCoast never set, and serviceCoast "3". With the present lines, the caller's getJamCoast().equals("0.0") is false, so a zero jam fee counts as charged. A caller that tried getEmptyCoast().equals("0.0") would throw, because the value is null. With the new accessors, hasJamCoast() is false, hasNightCoast() is false, hasEmptyCoast() is false, hasServiceCoast() is true, getExtraCoastTotal() is 3, and getExtraCoastTotalText() is "3.00". The raw getters still return "0", "0.0", null and "3" unchanged.

A second example: jamCoast "12.5", nightCoast "0.0", emptyCoast null, serviceCoast "3". The total is 15.5 and the text is "15.50". With kilometer "8.3" and startkm "5", getExtraKilometerValue() is 3.3. With kilometer "4" and startkm "5" it is 0. With kilometer "abc" it is 0 as well, because the unreadable distance reads as zero.

A test should pin down several things. The zero spellings "0", "0.0", "0.00", blank and null all give has… false and value zero. An unparseable string gives zero without throwing. Surrounding whitespace is tolerated. The surcharge sum is exact for decimal inputs and formats to two places, including rounding such as "1.005" plus nothing giving "1.01". The extra-kilometre clamp returns zero when the trip is shorter than the starting distance. Finally, every original getter still returns the identical String reference it was given, so the labels built from them do not change.

@@ -2,13 +2,17 @@
  * Gathers addresses, goods, model, distance, the separate fees and several money totals into one
  * mutable holder, along with two lists of Android View objects. Every field is package-private and
  * has a matching getter and setter. Each setter stores the given reference as it is, so a List
- * passed in stays shared with the caller. Amounts and distances are Strings, and nothing here
- * computes a total: allmoney, realmoney, money and ordermoney hold only what callers set.
+ * passed in stays shared with the caller. Amounts and distances are stored as the Strings callers
+ * set; the numeric accessors parse them on demand (null, blank or unreadable reads as zero) and
+ * getExtraCoastTotal adds up the four surcharges. allmoney, realmoney, money and ordermoney are
+ * still not derived from anything: they hold only what callers set.
  */
 package com.nornedex.entity;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,6 +65,34 @@
 		this.ordermoney = ordermoney;
 	}
 
+	/**
+	 * Numeric value of ordermoney. A null, blank or unreadable amount gives zero.
+	 */
+	public BigDecimal getOrdermoneyValue() {
+		return toDecimal(ordermoney);
+	}
+
+	/**
+	 * Numeric value of money. A null, blank or unreadable amount gives zero.
+	 */
+	public BigDecimal getMoneyValue() {
+		return toDecimal(money);
+	}
+
+	/**
+	 * Numeric value of allmoney. A null, blank or unreadable amount gives zero.
+	 */
+	public BigDecimal getAllmoneyValue() {
+		return toDecimal(allmoney);
+	}
+
+	/**
+	 * Numeric value of realmoney. A null, blank or unreadable amount gives zero.
+	 */
+	public BigDecimal getRealmoneyValue() {
+		return toDecimal(realmoney);
+	}
+
 	public String getGap() {
 		return gap;
 	}
@@ -133,6 +165,30 @@
 		this.emptyCoast = emptyCoast;
 	}
 
+	public BigDecimal getNightCoastValue() {
+		return toDecimal(nightCoast);
+	}
+
+	/**
+	 * True when the night fee is a number above zero; "0", "0.0", "0.00",
+	 * a blank string and null all count as no fee.
+	 */
+	public boolean hasNightCoast() {
+		return isPositive(nightCoast);
+	}
+
+	public BigDecimal getEmptyCoastValue() {
+		return toDecimal(emptyCoast);
+	}
+
+	/**
+	 * True when the empty-run fee is a number above zero; "0", "0.0", "0.00",
+	 * a blank string and null all count as no fee.
+	 */
+	public boolean hasEmptyCoast() {
+		return isPositive(emptyCoast);
+	}
+
 	public String getAllmoney() {
 		return allmoney;
 	}
@@ -157,6 +213,18 @@
 		this.jamCoast = jamCoast;
 	}
 
+	public BigDecimal getJamCoastValue() {
+		return toDecimal(jamCoast);
+	}
+
+	/**
+	 * True when the jam fee is a number above zero; "0", "0.0", "0.00",
+	 * a blank string and null all count as no fee.
+	 */
+	public boolean hasJamCoast() {
+		return isPositive(jamCoast);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -181,6 +249,27 @@
 		this.startprice = startprice;
 	}
 
+	public BigDecimal getStartpriceValue() {
+		return toDecimal(startprice);
+	}
+
+	public BigDecimal getKilometerValue() {
+		return toDecimal(kilometer);
+	}
+
+	public BigDecimal getStartkmValue() {
+		return toDecimal(startkm);
+	}
+
+	/**
+	 * Distance beyond the starting kilometres covered by startprice,
+	 * never below zero.
+	 */
+	public BigDecimal getExtraKilometerValue() {
+		BigDecimal extra = getKilometerValue().subtract(getStartkmValue());
+		return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+	}
+
 	public List<View> getSectionviews() {
 		return sectionviews;
 	}
@@ -220,6 +309,61 @@
 
 	public void setServiceCoast(String serviceCoast) {
 		this.serviceCoast = serviceCoast;
+	}
+
+	public BigDecimal getServiceCoastValue() {
+		return toDecimal(serviceCoast);
+	}
+
+	/**
+	 * True when the service fee is a number above zero; "0", "0.0", "0.00",
+	 * a blank string and null all count as no fee.
+	 */
+	public boolean hasServiceCoast() {
+		return isPositive(serviceCoast);
+	}
+
+	/**
+	 * Sum of the jam, night, empty-run and service fees. Start price and
+	 * distance charges are not part of it.
+	 */
+	public BigDecimal getExtraCoastTotal() {
+		return getJamCoastValue().add(getNightCoastValue())
+				.add(getEmptyCoastValue()).add(getServiceCoastValue());
+	}
+
+	/**
+	 * getExtraCoastTotal with two decimal places, e.g. "15.50".
+	 */
+	public String getExtraCoastTotalText() {
+		return formatMoney(getExtraCoastTotal());
+	}
+
+	/**
+	 * Parses an amount or distance. Null, blank or unreadable values give zero,
+	 * so a missing fee counts as no fee.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean isPositive(String value) {
+		return toDecimal(value).signum() > 0;
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 
